The fence tests only ever work with a list that holds a single fence. A screen that always acted on the first entry, whichever row is tapped, would pass every one of them. The tests should also cover a list of two distinct fences. Switching either fence must send that fence's own id and leave the other row as it was. Opening the second fence must show its own address, and saving it after a rename must update that fence. The existing update test should also check the latitudes of the corners, which it ignores today. The current single-fence cases must keep their meaning.

The function fences builds the reply for watch/fence/list, and today it can only describe one entry. The id f1, the name 学校, the address and the coordinates are literals inside one raw string, and the status is the only thing a caller can vary. Every fence test that scripts the list through it therefore sees one row.

That matters because both list tests work on child 0 of rl_fence. The switching test reads the ck_fence box of child 0, and the editing test clicks child 0. With one entry, "the row I tapped" and "the first row" are the same thing. If the screen ignored the tapped position and always used the first entry, these tests could not notice.

A concrete case shows the gap. Today fences(1) yields a list with f1 alone, so a tap on the box can only send f1, whether the position is handled properly or not. With two entries and a tap on the second box, a correct screen sends f2, while a screen stuck on the first entry sends f1, and the comparison fails.

The simplest way to get a second entry would be to write another raw JSON string inside a new test. I decide against it, because the switching test has to script the list several times with different statuses, and the same long literal would be repeated each time. It would also leave the expected corners written once in the JSON and once more in the assertion.

Instead I describe each fence once as a small value with id, name, address, corners and centre, which can write itself as a list entry for a given status. The function fences then takes one status per fence: the first belongs to the school and the second to the park. Pairing them with zip means that fences(1) still lists the school alone with status 1, so the calls that exist today keep their meaning.

The school entry carries the same values as today, including fenceType 2, the three corners and the centre at 116.31 by 39.98. One textual difference is that 116.30 is now written from a Double and so appears as 116.3 in the JSON. This is the same number, and the assertions compare numbers, so nothing depends on the trailing zero.

The park differs from the school in its id, name, address, every corner and its centre, so that a mix-up between the two shows in any of the compared fields. I keep fenceType 2 for both. It is the one type that the present editing test already sends through a save, and a different code for the second fence would rest on a guess about which types the editor accepts. The type is therefore the one compared value that cannot tell the two fences apart.

openFences scripts fences(1) itself, so a test has no way to open the screen with another list. I give it a parameter for the reply that defaults to fences(1). A call without arguments behaves as it does now, and the new tests pass a list of two.

The new switching test starts from fences(2, 1), which means the school is off and the park is on. Unequal statuses are deliberate: the boxes must read false and true, and a row that showed its neighbour's status would fail before anything is tapped. The park is then switched off, which must send f2 with status 2 and leave both boxes unchecked. After that the school is switched on, which must send f1 with status 1 and leave true and false. Acting on both rows in one test also rules out a screen that always takes the last entry.

As in the present switching test, each new list reply is scripted before the tap. The existing comment there says that the screen reloads after a switch, so the reply has to be ready with the state that the server would then hold. If I scripted it afterwards, the reload would bring back the old status and the box would appear to jump back.

The editing test has a second, smaller gap. It collects only the longitude of each addrList item and compares the result with 116.30, 116.32 and 116.31. If the update carried a latitude of 0 for the first corner instead of 39.97, the longitudes would still match and the test would pass. Comparing pairs of longitude and latitude makes that case fail, because 116.30 with 0 is not 116.30 with 39.97. The longitudes and their order stay checked, since they are part of the same pairs.

The new editing test opens the park from the second row of a list of two. The address field must read 人民公园, which shows that the editor is filled from the tapped entry. The test then renames the fence before saving, so the update must combine the new name with the old id f2 and the park's own corners. Saving unchanged is already covered for the school. The editor probably reads the name field for an update just as it does for a new fence, and this test pins that down.

A few short helpers carry what the old and new tests share: finding a row, finding its box, opening a row in the editor and reading the corners out of a sent fence. fenceRow uses getChildAt, as the tests do now, so it needs the second row to be laid out. Two rows probably fit on the test screen, but this is worth confirming on the first run. The box is looked up again on each call, which matters because a reload may bind a row to a different view.

Finally, the file's opening comment says that the fence tests share one fence, which would no longer be true, so it has to speak of two. No import is needed, as the new code uses only the standard library and types that the tests already use. Nothing outside the tests changes, and every check made today is either kept or replaced by a stricter one.

@@ -3,8 +3,8 @@
  * routes. setUp answers every save and delete path with an empty object and installs one geocoder
  * place through the PlacesGeocoder shadow. It also grants both location permissions. Most tests
  * open the home tab, chain screens with tapOpens and then check the JSON body or query the screen
- * sent, along with the map overlays or list rows it ends up with. Fence tests share one fence with
- * three corners, built by fences with the status under test.
+ * sent, along with the map overlays or list rows it ends up with. Fence tests share two fences with
+ * three corners each; fences lists the first or both of them, each with the status under test.
  */
 package com.pelletra.function
 
@@ -69,6 +69,36 @@
      */
     private val nav = com.pelletra.baselib.R.id.text_def_nav_right_text
 
+    /**
+     * One fence of the scripted fence list. Its corners and its centre are pairs of longitude and
+     * latitude, in that order.
+     */
+    private class SampleFence(
+        val id: String,
+        val name: String,
+        val address: String,
+        val corners: List<Pair<Double, Double>>,
+        val centre: Pair<Double, Double>
+    ) {
+        /** The fence as an entry of the list reply; [status] 1 is switched on and 2 is switched off. */
+        fun json(status: Int): String {
+            val addrList = corners.joinToString(",") { (longitude, latitude) -> """{"longitude":$longitude,"latitude":$latitude}""" }
+            return """{"fenceId":"$id","fenceName":"$name","fenceType":2,"poiAddr":"$address","status":$status,
+                "addrList":[$addrList],
+                "centralCoordinate":{"longitude":${centre.first},"latitude":${centre.second},"coordinateSystem":1}}"""
+        }
+    }
+
+    /** The first fence of the list, and the only one in the tests that need just one. */
+    private val school = SampleFence("f1", "学校", "中关村一小",
+        listOf(116.30 to 39.97, 116.32 to 39.97, 116.31 to 39.99), 116.31 to 39.98)
+    /**
+     * The second fence. Apart from the type it shares no value with the school, so a mix-up of the
+     * two shows.
+     */
+    private val park = SampleFence("f2", "公园", "人民公园",
+        listOf(116.40 to 39.91, 116.43 to 39.92, 116.42 to 39.94), 116.415 to 39.925)
+
     @Before
     fun setUp() {
         backend = Starts.backend()
@@ -111,20 +141,20 @@
     }
 
     /**
-     * One fence with three corners. status is the value under test, and the list is re-scripted
-     * with 2 to show it switched off.
-     */
-    private fun fences(status: Int) =
-        """{"list":[{"fenceId":"f1","fenceName":"学校","fenceType":2,"poiAddr":"中关村一小","status":$status,
-            "addrList":[{"longitude":116.30,"latitude":39.97},{"longitude":116.32,"latitude":39.97},{"longitude":116.31,"latitude":39.99}],
-            "centralCoordinate":{"longitude":116.31,"latitude":39.98,"coordinateSystem":1}}]}"""
+     * The fence list reply. The first status is the school's and the second the park's, so a single
+     * status lists the school alone. The list is re-scripted with 2 to show a fence switched off.
+     */
+    private fun fences(vararg statuses: Int) =
+        listOf(school, park).zip(statuses.toList()) { fence, status -> fence.json(status) }
+            .joinToString(",", """{"list":[""", "]}")
 
     /**
      * Opens the fence screen from the home tab and switches to the settings tab. Without that
-     * click the screen shows the log list, which the log test relies on.
-     */
-    private fun openFences(): FenceActivity {
-        backend.answer("watch/fence/list", fences(1))
+     * click the screen shows the log list, which the log test relies on. [list] is the fence list
+     * reply, by default the school alone and switched on.
+     */
+    private fun openFences(list: String = fences(1)): FenceActivity {
+        backend.answer("watch/fence/list", list)
         val fence = tapOpens(homeTab().findViewById(com.pelletra.home.R.id.rb_fence), FenceActivity::class.java)
         // The account id of the start data reaches the fence screen through the home tab's tap.
         assertEquals("861001", fence.waAcctId)
@@ -132,6 +162,24 @@
         Starts.idle()
         return fence
     }
+
+    private fun fenceRow(fence: FenceActivity, position: Int): View =
+        fence.findViewById<RecyclerView>(R.id.rl_fence).getChildAt(position)
+
+    /** The on/off box of a fence row, looked up anew each time because a reload may rebind the rows. */
+    private fun fenceBox(fence: FenceActivity, position: Int): CheckBox =
+        fenceRow(fence, position).findViewById(R.id.ck_fence)
+
+    /** Taps a fence row, which opens the editor filled from that list entry. */
+    private fun openFromList(fence: FenceActivity, position: Int): MapFenceActivity {
+        fenceRow(fence, position).performClick()
+        Starts.idle()
+        return Starts.follow() as MapFenceActivity
+    }
+
+    /** The corners of a sent fence as longitude to latitude, in the order they were sent. */
+    private fun cornersOf(sent: JSONObject): List<Pair<Double, Double>> =
+        sent.getJSONArray("addrList").map { (it as JSONObject).let { p -> p.getDouble("longitude") to p.getDouble("latitude") } }
 
     @Test
     fun theFenceLogDeletesTheEntriesPickedInManageMode() {
@@ -156,7 +204,7 @@
     @Test
     fun theFenceListTurnsAFenceOffAndOnAgain() {
         val fence = openFences()
-        val box = { fence.findViewById<RecyclerView>(R.id.rl_fence).getChildAt(0).findViewById<CheckBox>(R.id.ck_fence) }
+        val box = { fenceBox(fence, 0) }
         assertTrue(box().isChecked)
         // Re-scripted before the tap, so the reload after switching off returns the fence with
         // status 2.
@@ -170,6 +218,28 @@
         box().performClick()
         Starts.idle()
         assertEquals(1, body("watch/fence/status/update")["status"])
+    }
+
+    @Test
+    fun eachOfTwoFencesIsSwitchedUnderItsOwnId() {
+        // The statuses differ from the start, so a row showing its neighbour's status is caught.
+        val fence = openFences(fences(2, 1))
+        val boxes = { listOf(0, 1).map { fenceBox(fence, it).isChecked } }
+        assertEquals(listOf(false, true), boxes())
+        // The park goes off; the school was off already and stays so.
+        backend.answer("watch/fence/list", fences(2, 2))
+        fenceBox(fence, 1).performClick()
+        Starts.idle()
+        val off = body("watch/fence/status/update")
+        assertEquals(listOf("861001", "f2", 2), listOf(off["waAcctId"], off["fenceId"], off["status"]))
+        assertEquals(listOf(false, false), boxes())
+        // The school goes on, and the park keeps the status it was just given.
+        backend.answer("watch/fence/list", fences(1, 2))
+        fenceBox(fence, 0).performClick()
+        Starts.idle()
+        val on = body("watch/fence/status/update")
+        assertEquals(listOf("861001", "f1", 1), listOf(on["waAcctId"], on["fenceId"], on["status"]))
+        assertEquals(listOf(true, false), boxes())
     }
 
     @Test
@@ -214,10 +284,7 @@
     @Test
     fun aFenceOpenedFromTheListKeepsItsCornersAndIsUpdated() {
         val fence = openFences()
-        // Tapping the fence row opens the editor, filled from that list entry.
-        fence.findViewById<RecyclerView>(R.id.rl_fence).getChildAt(0).performClick()
-        Starts.idle()
-        val editor = Starts.follow() as MapFenceActivity
+        val editor = openFromList(fence, 0)
         assertEquals("中关村一小", editor.findViewById<TextView>(R.id.et_fence_address).text.toString())
         // Saving unchanged sends an update rather than an add, with the same id, name, type and
         // corner order.
@@ -225,7 +292,21 @@
         Starts.idle()
         val sent = body("watch/fence/update").getJSONObject("fenceUpdate")
         assertEquals(listOf("f1", "学校", 2), listOf(sent["fenceId"], sent["fenceName"], sent["fenceType"]))
-        assertEquals(listOf(116.30, 116.32, 116.31), sent.getJSONArray("addrList").map { (it as JSONObject).getDouble("longitude") })
+        assertEquals(school.corners, cornersOf(sent))
+    }
+
+    @Test
+    fun theSecondFenceIsRenamedWithItsOwnIdAndCorners() {
+        val fence = openFences(fences(1, 1))
+        val editor = openFromList(fence, 1)
+        assertEquals("人民公园", editor.findViewById<TextView>(R.id.et_fence_address).text.toString())
+        // Only the name is changed, so the id, the type and the corners must still be the park's.
+        editor.findViewById<EditText>(R.id.et_fence_name).setText("公园东门")
+        editor.findViewById<View>(nav).performClick()
+        Starts.idle()
+        val sent = body("watch/fence/update").getJSONObject("fenceUpdate")
+        assertEquals(listOf("f2", "公园东门", 2), listOf(sent["fenceId"], sent["fenceName"], sent["fenceType"]))
+        assertEquals(park.corners, cornersOf(sent))
     }
 
     @Test
